Add a way to share the names the random picker has just drawn. At the moment the drawn names exist only as text views on the screen, so anyone who wants to send them to someone else, for example the winners of a draw, has to retype them. The screen's menu should offer a share entry that hands the picked names to any app accepting plain text. The entry should only be usable once a draw has produced names. The on-screen result list, the request sent to the server and the other menu entries should not change.

Today the activity posts the pasted names and the three spinner choices to the picker endpoint. On a "200" status it passes the response to setData. That method empties the holder, adds a red heading built from R.string.random_names_is plus a colon, and then adds one row for each entry of the "result" array. Each row's text comes from data.getString(x). Once those views are built, nothing keeps the names. They live only as text inside TextViews nested in LinearLayouts, so the rest of the activity has no clean way to reach them.

The menu is the shared R.menu.menu, inflated in onCreateOptionsMenu. onOptionsItemSelected handles the up arrow, about, contact, rate, feedback, settings, share-app and check-update. Its "share" entry shares the app itself through Utils.shareApp, not the result of a draw. A random name picker is mostly used to announce a draw, so the missing piece is a way to pass on the names that were actually picked.

I will keep the picked names in a field as setData builds the rows. The field is a final List<String> initialised with an ArrayList, so two java.util imports are needed next to the existing Calendar import. setData clears the list at the same point where it calls holder.removeAllViews(). In the loop, the value from data.getString(x) goes into a local variable that is used both for setText and for lastPicked.add. That keeps the shared text identical to what the rows show, in the same order. The old trailing .toString() on a String did nothing, so dropping it changes no displayed text.

I could read the names back out of the holder's child views instead. That would depend on the exact nesting of LinearLayout and TextView, and it would also pick up the heading. I could also keep the raw JSON string and parse it again at share time. That repeats setData's parsing and could drift from what is on screen. A plain list filled in the same loop is the most direct source.

For the menu, the shared menu resource is used by other screens, so I won't change it. I will add one item in code after inflating: menu.add with Menu.NONE for group and order, an id of Menu.FIRST + 100, and the title "Share picked names". Generated resource ids are large values in the application package range, so this small constant should not collide with R.id.about and the others, though that is an inference about the generated ids. The title is a literal string. That matches how the activity already writes its toast texts and dialog titles as literals, and it avoids adding a string resource that this file cannot define.

Enabling is handled in onPrepareOptionsMenu. It looks up the item by id and enables it only when lastPicked is not empty. The null check on findItem is there because the item is added in onCreateOptionsMenu, and a guard costs nothing. Since the enabled state depends on data that changes after a response, setData must call invalidateOptionsMenu once it finishes. I place the call after the try/catch, so it runs both after a full success and after a JSONException. In the exception case, for example a "200" response with no "result" array, the list was cleared before the failure. The heading shows alone, the list is empty and the entry becomes disabled again, which matches the screen.

In onOptionsItemSelected, a new branch for the share id calls a private shareResults method. The branch sits between the home check and the about check. Each id is distinct, so order does not matter for correctness, and the method still returns true for every item, so the existing comment stays accurate. shareResults builds the text from the same heading string plus a colon, then one name per line. It sends the text as an ACTION_SEND intent of type "text/plain" through Intent.createChooser, so the user picks the target app. Intent is already imported. If the list is empty when the branch runs, shareResults shows a short toast instead of sending an empty message. That should not normally happen because the item is disabled, but the method does not rely on that.

For example, take a "200" response whose result is ["Asha","Meena","Ravi"]. Today the holder shows the heading and three rows, and nothing else in the activity knows those names. With the new lines the holder shows exactly the same heading and rows. lastPicked holds Asha, Meena and Ravi in that order, the share entry is enabled, and choosing it offers a text of the heading, a colon, then "\nAsha\nMeena\nRavi". The project's test already expects the screen to show ":\nAsha\nMeena\nRavi\n" for this kind of answer. The holder gains no views, so that expectation should still hold.

As a second case, suppose a later request returns a status other than "200". The callback only dismisses the dialog, so the earlier rows stay on screen. Because setData is not called, lastPicked also still holds the earlier names, and sharing sends what the user is still looking at. If that later response is a "200" whose "result" is an empty array, only the heading shows, the list is empty and sharing is disabled.

Edge cases are few. A result entry that is a number is shared as the text getString produces, the same text the row shows. Repeated names, when duplicates are allowed, appear as repeated lines, as on screen. On rotation the activity is recreated and the list starts empty while the holder is rebuilt empty as well, since onCreate removes all views, so the two stay consistent. Nothing about the request changes: the JSON body keys, the endpoint, the spinner values and the status check all stay as they are. The server contract is untouched.

A test should pin down three things. First, after a successful answer the share text contains the heading followed by each name on its own line, in response order. Second, the share entry is disabled before any draw and after a response without names. Third, the displayed output from the existing assertion is unchanged. If the test harness can capture started intents, it should check the action and the "text/plain" type of the shared intent as well.

@@ -42,7 +42,9 @@
 import com.dranomex.dranomex.data.SharedPref;
 import com.dranomex.dranomex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -80,6 +82,14 @@
     LinearLayout holder;
     private FancyButton generateBtn;
     private SharedPref sharedPref;
+    /**
+     * Names shown by the last successful response, in display order, kept so they can be shared.
+     */
+    private final List<String> lastPicked = new ArrayList<>();
+    /**
+     * Menu id for the share-results entry that is added next to the shared menu.
+     */
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST + 100;
 
     /**
      * Each spinner's displayed string is sent to the server unchanged as the request value.
@@ -233,6 +243,7 @@
     private void setData(String result, final Activity activity) {
         try {
             holder.removeAllViews();
+            lastPicked.clear();
             JSONObject resultObject = new JSONObject(result);
             TextView generatedSubtitle = new TextView(activity);
             generatedSubtitle.setLayoutParams(textParams);
@@ -259,7 +270,9 @@
                 textParams1.setMargins(200,20,200,20);
                 dynamictextView.setLayoutParams(textParams1);
                 // getString turns non-string entries, such as numbers, into text.
-                dynamictextView.setText(data.getString(x).toString());
+                String pickedName = data.getString(x);
+                dynamictextView.setText(pickedName);
+                lastPicked.add(pickedName);
                 dynamictextView.setGravity(Gravity.CENTER);
                 dynamictextView.setTextSize(20);
                 dynamictextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -276,7 +289,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Refreshes the share entry so it is enabled only while names are on screen.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Sends the names from the last successful response, one per line, to any app that accepts
+     * plain text.
+     */
+    private void shareResults() {
+        if (lastPicked.isEmpty()) {
+            Toast.makeText(RandomNamePicker.this, "Generate names first, then share them.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.random_names_is)).append(":");
+        for (String pickedName : lastPicked) {
+            text.append("\n").append(pickedName);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share picked names"));
     }
 
     @Override
@@ -284,6 +319,8 @@
         // The action bar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_RESULTS) {
+            shareResults();
         } else if (item.getItemId() == R.id.about) {
             startActivity(new Intent(this, About.class));
         } else if (item.getItemId() == R.id.contact) {
@@ -308,9 +345,21 @@
 
         @Override
         public boolean onCreateOptionsMenu (Menu menu){
-        // Inflates the menu that onOptionsItemSelected handles.
+        // Inflates the menu that onOptionsItemSelected handles, then adds the share entry for the
+        // generated names.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share picked names");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share entry is only usable once a response has produced at least one name.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULTS);
+        if (shareItem != null) {
+            shareItem.setEnabled(!lastPicked.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
